When a product card changes in a list, the change payload is the complete new card model, and nothing says what differs. A toggled favorite therefore looks the same to a view holder as a new price or new images, so the holder has to bind everything again or compare fields by hand.

Let a card model report which sections differ from an earlier model of the same product: name, images, price, favorite, cart, labels, rating, the data behind its actions, and anything else. No difference may go unreported, and a different product counts as changed everywhere. Payloads and equality stay as they are.

`getChangePayload` answers only one question: whether the new item is a product card that differs from this one. If it is, the payload is the new model itself. That is enough to avoid a full rebind through a fresh holder, but it carries no information about what changed. `areContentsTheSame` is just as coarse, because it is plain data class equality over every constructor field.

Take a card with `isFavorite` false whose replacement has `isFavorite` true and is otherwise equal. Today the payload is the whole new model, exactly as it would be if `images` or `priceModel` had changed. A holder that wants to update only the heart icon has to know the field list of this class and compare it by hand. That knowledge belongs here, next to the fields, because here it can stay in step with them.

The obvious place to put the answer is the payload itself, for example a set of changed sections in place of the model. I decide against that. The payload is typed `Any?`, so any binder that checks for `ProductCardUiModel` would still compile and would silently stop updating. A list may also deliver several payloads to one bind, and each of those would describe only its own step. If the holder compares the newest model with the one it last bound, it gets the full difference in one go. So the payload stays the new model, and I add `changedPartsSince(previous)` for the holder to call on it.

The result is a set of a nested enum, `Part`. The sections follow what the header says a card holds, with favorite added: name, images, price, favorite, cart, labels and rating. Two more are needed. `ACTION_DATA` covers `product` and `cartEntryEventParams`, which are probably handed to click handling and tracking rather than drawn; `CartControllerAction`, for instance, takes a `Product` together with the card model. Keeping them apart means that a rebuilt `Product` does not force a redraw of unrelated sections. `OTHER` is the catch-all.

The main risk is a field that belongs to no section. If I wrote one comparison per section and a separate list for the rest, a constructor field added later could be forgotten, and its change would never reach the screen. So I start from `previous` and carry over the new values one section at a time with `copy`. If a step produces a model that differs from the one before it, that section has changed. After the last section, anything that still differs from `this` lands in `OTHER`. A forgotten field is then reported as `OTHER` instead of being lost, and each field name is needed in only one place.

For the favorite example, the name, images and price steps each yield a model equal to the one they started from, so nothing is recorded. The `FAVORITE` step yields a different model, the later steps change nothing more, and the final comparison with `this` is equal. The result is a set holding only `FAVORITE`. If `isAlcohol` flips instead, no section step touches it, the final comparison fails, and the result is only `OTHER`.

Some fields could sit in more than one section. `brand` goes with `name`, and the weights go with the price because they probably feed the price text. I leave `isAvailable` in `OTHER` on purpose: a card that becomes unavailable may change its look in several places, so a holder should treat that as a reason to bind everything. The same goes for `productType`, `condition`, `isStampProduct` and `isAlcohol`. The comment on the enum says what `OTHER` means, so a holder knows how to react to it.

If `previous` has a different `id`, a partial answer would be misleading, since a recycled holder may still show another product whose name or price happens to match. In that case every part is returned. For two equal models the set is empty, which agrees with `areContentsTheSame`.

The cost is eight copies and nine comparisons per call. The copies are shallow and share the untouched field values, so I expect this to be cheap next to binding views. One dependency remains to be checked: if `Product` does not define equality by value, a rebuilt instance shows up as `ACTION_DATA`. Such a pair already counts as different in `areContentsTheSame`, so the two answers still agree.

Tests should pin down an empty set for equal models, one single-field change per section, and two changes together, such as `isFavorite` and `inCartQuantity` giving `FAVORITE` and `CART`. They should also cover `isAlcohol` giving `OTHER`, and a differing `id` giving every part. A last check should confirm that `getChangePayload` still returns the new model itself, because existing binders probably rely on that.

@@ -4,6 +4,9 @@
  * writeToParcel and the private constructor must keep the same order and encodings. Booleans go as
  * 1 or 0, nullable numbers as a presence flag followed by the value, the product type by enum
  * name, and the product itself by Java serialization.
+ *
+ * A card can also name the parts in which it differs from an earlier model of the same product, so
+ * that a view holder binds only those.
  */
 package app.productcard2
 
@@ -15,6 +18,7 @@
 import app.price.ui.PriceUiModel
 import app.product.Product
 import app.product.ProductType
+import java.util.EnumSet
 
 data class ProductCardUiModel(
     val id: String,
@@ -46,6 +50,23 @@
     val cartEntryEventParams: CartEntryEventParams
 ) : DiffItem, Parcelable {
 
+    /**
+     * Sections of the card that can be bound on their own. ACTION_DATA is the product and the
+     * event params. OTHER covers every field that changedPartsSince assigns to no section, and
+     * such a change may affect the whole card.
+     */
+    enum class Part {
+        NAME,
+        IMAGES,
+        PRICE,
+        FAVORITE,
+        CART,
+        LABELS,
+        RATING,
+        ACTION_DATA,
+        OTHER
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductCardUiModel> {
@@ -107,7 +128,8 @@
 
     /**
      * Yields the new model as payload only when it is a product card that differs from this one;
-     * an identical card or another item type gives null.
+     * an identical card or another item type gives null. A holder can call changedPartsSince on the
+     * payload with the model it bound last to learn which parts to bind again.
      */
     override fun getChangePayload(newItem: DiffItem): Any? {
         return if (newItem is ProductCardUiModel && newItem != this) {
@@ -123,6 +145,50 @@
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return this == newItem
+    }
+
+    /**
+     * Names the parts in which this card differs from previous. Equal cards give an empty set, and
+     * a card of another product gives all parts.
+     */
+    fun changedPartsSince(previous: ProductCardUiModel): Set<Part> {
+        if (previous.id != id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        // Turns previous into this card one part at a time. What still differs at the end belongs
+        // to no part above, so a newly added field is reported as OTHER and never lost.
+        var current = previous
+        fun carryOver(part: Part, next: ProductCardUiModel) {
+            if (next != current) {
+                parts.add(part)
+                current = next
+            }
+        }
+        carryOver(Part.NAME, current.copy(name = name, brand = brand))
+        carryOver(Part.IMAGES, current.copy(images = images))
+        carryOver(Part.PRICE, current.copy(
+            priceModel = priceModel,
+            priceDescription = priceDescription,
+            portionWeight = portionWeight,
+            portionWeightUnit = portionWeightUnit,
+            standardWeight = standardWeight
+        ))
+        carryOver(Part.FAVORITE, current.copy(isFavorite = isFavorite, hasFavoriteAction = hasFavoriteAction))
+        carryOver(Part.CART, current.copy(
+            inCartQuantity = inCartQuantity,
+            minStep = minStep,
+            inStockQuantity = inStockQuantity,
+            cartStateControllerUiModel = cartStateControllerUiModel,
+            shouldHideCartButton = shouldHideCartButton
+        ))
+        carryOver(Part.LABELS, current.copy(labels = labels, isShowFrozenLabel = isShowFrozenLabel))
+        carryOver(Part.RATING, current.copy(averageRating = averageRating, numberOfReviews = numberOfReviews))
+        carryOver(Part.ACTION_DATA, current.copy(product = product, cartEntryEventParams = cartEntryEventParams))
+        if (current != this) {
+            parts.add(Part.OTHER)
+        }
+        return parts
     }
 
     override fun describeContents(): Int {
